The splash screen's startup code is more involved than it needs to be. The two-second wait before the consent check is built as a per-second countdown whose values are computed and then thrown away. The privacy and agreement links in the consent dialog each assemble the same page intent by hand, with the same shared extras copied in both places. I want both simplified. The wait should still end about two seconds after the screen appears, and each page should still receive exactly the extras it gets today. The code will then be easier to follow, and the two links cannot drift apart.

The splash screen waits before checking privacy consent. It builds that wait from Observable.interval(0, 1, TimeUnit.SECONDS), maps each tick with 2 - increaseTime.intValue(), and keeps the first three values with take(3). onNext is empty, so the mapped countdown values 2, 1 and 0 are never used. The only thing that matters is onComplete, which calls permissionsCheck. The chain computes numbers nobody reads, and it needs an anonymous Function plus an import just to do so. A reader has to work out that all of it amounts to waiting about two seconds.

Observable.timer(2, TimeUnit.SECONDS) says that directly. It emits one value after the delay and completes. Completion timing stays the same. With interval and take(3), completion follows the third emission, which arrives at about two seconds. With timer, completion follows its single emission at about two seconds. Under the present lines, the sequence of events is onNext(2) at zero seconds, onNext(1) at one second, onNext(0) at two seconds, then onComplete. Under the new lines, it is onNext(0L) at two seconds, then onComplete. Since onNext does nothing, the visible effect in both cases is permissionsCheck running on the main thread about two seconds after onCreate.

The subscribeOn(Schedulers.newThread()) in the current chain is probably doing nothing useful. interval emits on its own default scheduler no matter which thread subscribes, and timer behaves the same way. What actually controls the thread for onComplete is observeOn(AndroidSchedulers.mainThread()), and that stays. With subscribeOn gone, Schedulers is no longer used, so its import goes along with the Function import. The Observer's element type changes from Integer to Long, because timer emits a Long. The parameter name in onNext changes to match, and the body stays empty.

The countdown field and its handling do not change. onSubscribe still runs synchronously during subscribe inside onCreate, so the field comment stays true. onDestroy still disposes it. Disposing a pending timer cancels it before onComplete, just as disposing the interval did, so the "never runs after the activity closes" comment on onComplete still holds. I replace the long comment that explained the mapping from 0, 1, 2 to 2, 1, 0 with a short one saying the timer fires once after about two seconds and its value is ignored. The old comment would be false after this change.

The second duplication is in showPermissionsDialog. onYinsi and onXieyi each create an Intent for UserPrivacyOrAgreementActivity. Each puts a "type" extra taken from a PRIVACY constant's name(), then the same "replayCompanyName" and "replayAppName" strings, then calls startActivity. Only the privacy branch adds "channelType" and "app_privacy". If someone later changes the company or app name in one branch, the other branch silently keeps the old one.

I pull the shared part into a private helper in the activity. It takes the PRIVACY constant and returns an Intent with the type, company name and app name already set. onXieyi then becomes a single startActivity call on that intent. onYinsi takes the intent, adds the channel and app privacy extras, and starts it. The extras keep the same keys, values and order as today. Both pages still open the same activity class.

I considered two alternatives. One was a helper with a boolean that switches the extra fields on. The other was to add the channel and privacy extras to both pages. The boolean obscures why the privacy page differs. Adding the extras to both pages would change what the agreement page receives, and nothing asks for that. Keeping the privacy-specific extras visibly inside onYinsi preserves the existing difference and keeps it easy to see. The comment in onYinsi mentions "the agreement intent below", which no longer exists as a separate block, so I reword it to say that only the privacy page gets those two extras.

The helper builds the intent with `this` as the context instead of LauncherActivity.this. Inside the helper, `this` is the activity itself, so the intent is equivalent. The helper is private, and its parameter type is the same nested PRIVACY enum already referenced in the file, so no new import is needed. Nothing outside the class relies on these internals. The public entry points and the Robolectric setup through buildActivity(...).setup() behave as before: the activity still creates its presenter and subscribes in onCreate.

There are a few edge cases. If onDestroy runs before the two seconds are up, the timer is disposed and the consent dialog never appears, the same as with the interval. If onCreate returned before subscribing, countdown stays null, and the existing null check still covers that case. onError remains empty. timer does not error under normal conditions, and interval did not either.

A test should advance the scheduler clock. It should check that permissionsCheck's effect, either the dialog or the presenter call, does not happen before two seconds and does happen once at two seconds. It should also check that destroying the activity first prevents it. For the dialog, a test can trigger onYinsi and onXieyi and inspect the next started intent. The agreement intent should carry exactly type "agreement" plus the two name extras. The privacy intent should carry type "privacy", the same two names, and also channelType and app_privacy.

@@ -28,8 +28,6 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -48,27 +46,18 @@
         // the dialog callbacks call it.
         createPresenter(new LauncherPresenter(this));
         //倒计时结束后检查隐私授权
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
+        // timer emits a single value about two seconds after subscribing and then completes.
+        // onNext ignores the value.
+        Observable.timer(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Long, Integer>() {
-                    @Override
-                    public Integer apply(@NonNull Long increaseTime) throws Exception {
-                        // interval emits 0, 1 and 2 at zero, one and two seconds, which this maps
-                        // to 2, 1 and 0. take(3) then completes after the third tick, about two
-                        // seconds after start. onNext ignores the values.
-                        return 2 - increaseTime.intValue();
-                    }
-                })
-                .take(3)
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         countdown = d;
                     }
 
                     @Override
-                    public void onNext(@NonNull Integer integer) {
+                    public void onNext(@NonNull Long tick) {
                     }
 
                     @Override
@@ -162,12 +151,9 @@
 
             @Override
             public void onYinsi() {
-                // Opens the privacy page. This intent also carries the channel and the app privacy
-                // extras, which the agreement intent below leaves out.
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "演示科技集团");
-                intent.putExtra("replayAppName", "疯狂图库");
+                // Opens the privacy page. Only this page also receives the channel and the app
+                // privacy extras; the agreement page gets the shared extras alone.
+                Intent intent = policyIntent(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
                 intent.putExtra("channelType", App.viterbi_app_channel);
                 intent.putExtra("app_privacy", App.APP_PRIVACY);
                 startActivity(intent);
@@ -175,13 +161,20 @@
 
             @Override
             public void onXieyi() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName", "演示科技集团");
-                intent.putExtra("replayAppName", "疯狂图库");
-                startActivity(intent);
+                startActivity(policyIntent(UserPrivacyOrAgreementActivity.PRIVACY.agreement));
             }
         }).show();
+    }
+
+    /**
+     * Builds the intent for the privacy or agreement page with the extras both pages share.
+     */
+    private Intent policyIntent(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        Intent intent = new Intent(this, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", "演示科技集团");
+        intent.putExtra("replayAppName", "疯狂图库");
+        return intent;
     }
 
     @Override
